The articles filter screen test only checks teardown after a toolbar click, and only that nothing is observed once the activity is destroyed. That check would also pass if nothing had ever been observed, so it says little about subscriptions being dropped. Make it show that the view model's events and the interactor's actions have observers while the screen is still open. Also cover a user who opens the screen with several categories selected and leaves without touching the toolbar: the full selection should be the only state seen, and both subscriptions should be gone afterwards.

The existing test ends by driving the activity through pause, stop and destroy, then asserting that neither viewModel.getEvents() nor interactor.getActions() has observers. The header promises that the screen drops its subscriptions, and dropping implies there was something to drop. Nothing next to the final assertions establishes that. A false result from hasObservers after destroy fits two stories: a subscription that was released, and a stream that nobody ever listened to.

The interactor half is the weaker one. The test resolves the interactor itself, inside ARTICLE_FILTER_SCOPE, and trusts that it gets the object the screen works with. If the container ever handed back a fresh instance instead, its actions would have no observers from the start. The closing assertion would then pass while the real interactor leaked. The state assertion does not help, because it looks at what the view model emits and not at which interactor object the test is holding.

Asking the same question before destroy settles it. With the screen open I expect hasObservers to be true on both streams, and after destroy I expect false. Under the present lines, an interactor with no observers at any time gives false at the end and the test passes. With the added assertions the same interactor gives false where true is required, so the test fails before it reaches teardown. A healthy screen gives true, then false, on both streams.

These checks belong after the assertion on the recorded states and before the lifecycle calls. By then the reset has already travelled from event to state, so the chain is known to have worked, and the activity has not yet been paused. Placing them after pause or stop would tie the test to the exact lifecycle step at which the screen unsubscribes. The test has no reason to fix that detail; it only cares about the end of the screen's life.

The second gap is the path on which the user opens the filter and leaves without resetting. Today the only scenario runs through the toolbar action, so a subscription that was released only as a side effect of handling the reset would still look fine. A separate case that never clicks closes this. It asserts the recorded states, then live observers, then none after destroy, so it holds the teardown promise to the same standard as the first case.

I start that case with Set.of(1, 3) and not with the single category again. The expected record is then List.of(Set.of(1, 3)): one emission holding both ids. A screen that kept only one of the ids would record a smaller set and fail, and so would one that cleared the selection on its own, since an extra empty set would appear in the list. The first case keeps its input of Set.of(1) and still expects Set.of(1) followed by the empty set.

Two cases need the same launch sequence with different selections: build the ArticlesFilterScreen, ask NavigationFactory for the screen implementation, create the intent, and set up the activity. Copying it would leave two places to keep in step whenever the screen's arguments change. I therefore move it into a private static method that takes the application, the container and the selected ids. The other three screen arguments stay fixed inside it, because neither case depends on varying them. The comment about the third argument moves along with the constructor call and has to be reworded, since it currently cites Set.of(1) as the only first value.

I considered a setup method with fields for the view model, the interactor and the recorded list. A setup method runs before the test body, though, so the selection could not be chosen per case without extra machinery, and the expected value would sit far from the input that produces it. Passing the set at the call keeps the two side by side. The application and container stay as locals in each test, because the test also needs the container to resolve the interactor.

The header comment needs to follow, as it speaks of a single test and of a click that always happens. None of the present assertions is removed or loosened, and only test code is involved. One point still has to be confirmed by running it: that both streams are observed as soon as setup returns. That is very probably so, because the toolbar action depends on the same wiring. If the new assertions fail there, the old teardown check was proving less than it claimed.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the articles filter screen turns a toolbar click into a new
- * selected-category state and drops its subscriptions once the activity is destroyed. The test
- * builds the launch intent through the container's NavigationFactory, starts the activity, and
- * fetches its view model and the interactor held in the filter scope. It then records every
+ * selected-category state and drops its subscriptions once the activity is destroyed, whether or
+ * not that click ever came. Each test builds the launch intent through the container's
+ * NavigationFactory, starts the activity, and fetches its view model and the interactor held in
+ * the filter scope. It then records every
  * selected-category set and idles the main looper after each step, so that queued work has run
  * before the assertions.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,12 +45,7 @@
     public void eventBecomesStateUntilTheScreenIsDestroyed() {
         Application app = RuntimeEnvironment.getApplication();
         AppScope koin = ComponentCallbacksKt.getKoin(app);
-        // The third argument becomes the initial category selection, as the first recorded value,
-        // Set.of(1), shows.
-        ArticlesFilterScreen screen = new ArticlesFilterScreen(List.of(), List.of(), Set.of(1), Set.of(2));
-        NavigationFactory factory = koin.resolveInstance("", Reflection.getOrCreateKotlinClass(NavigationFactory.class), null, ArgumentsKt.factory());
-        Intent intent = ((ActivityScreenImplementation) factory.getScreenImplementation(ArticlesFilterScreen.class)).createIntent(app, screen);
-        ActivityController<ArticlesFilterActivity> controller = Robolectric.buildActivity(ArticlesFilterActivity.class, intent).setup();
+        ActivityController<ArticlesFilterActivity> controller = launch(app, koin, Set.of(1));
         ArticlesFilterActivity activity = controller.get();
         ArticlesFilterViewModel viewModel = new ViewModelProvider(activity).get(ArticlesFilterViewModel.class);
         // The interactor is resolved inside ARTICLE_FILTER_SCOPE so that the final check can tell
@@ -67,10 +64,46 @@
         // reset. Any extra or repeated emission fails this equality check.
         assertEquals(List.of(Set.of(1), Set.of()), received);
 
+        // Both streams are observed while the screen is open, so the checks after destroy cannot
+        // pass on streams that nobody ever subscribed to.
+        assertTrue(viewModel.getEvents().hasObservers());
+        assertTrue(interactor.getActions().hasObservers());
+
         // After the lifecycle is driven through to destroy, neither the view model's events nor
         // the interactor's actions may still have observers.
         controller.pause().stop().destroy();
         assertFalse(viewModel.getEvents().hasObservers());
         assertFalse(interactor.getActions().hasObservers());
     }
+
+    @Test
+    public void untouchedScreenDropsItsSubscriptionsWhenDestroyed() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppScope koin = ComponentCallbacksKt.getKoin(app);
+        ActivityController<ArticlesFilterActivity> controller = launch(app, koin, Set.of(1, 3));
+        ArticlesFilterActivity activity = controller.get();
+        ArticlesFilterViewModel viewModel = new ViewModelProvider(activity).get(ArticlesFilterViewModel.class);
+        BasePresenter<?> interactor = (BasePresenter<?>) koin.resolveInstance("", Reflection.getOrCreateKotlinClass(ArticlesFilterView.class), koin.requireScope("ARTICLE_FILTER_SCOPE"), ArgumentsKt.factory());
+        List<Set<Integer>> received = new ArrayList<>();
+        viewModel.getState().getSelectedCategoryIds().observe(activity, ids -> received.add(Set.copyOf(ids)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a toolbar click the whole initial selection is the only emission.
+        assertEquals(List.of(Set.of(1, 3)), received);
+        assertTrue(viewModel.getEvents().hasObservers());
+        assertTrue(interactor.getActions().hasObservers());
+
+        controller.pause().stop().destroy();
+        assertFalse(viewModel.getEvents().hasObservers());
+        assertFalse(interactor.getActions().hasObservers());
+    }
+
+    private static ActivityController<ArticlesFilterActivity> launch(Application app, AppScope koin, Set<Integer> selectedIds) {
+        // The third argument becomes the initial category selection, as the first recorded value
+        // in each test shows.
+        ArticlesFilterScreen screen = new ArticlesFilterScreen(List.of(), List.of(), selectedIds, Set.of(2));
+        NavigationFactory factory = koin.resolveInstance("", Reflection.getOrCreateKotlinClass(NavigationFactory.class), null, ArgumentsKt.factory());
+        Intent intent = ((ActivityScreenImplementation) factory.getScreenImplementation(ArticlesFilterScreen.class)).createIntent(app, screen);
+        return Robolectric.buildActivity(ArticlesFilterActivity.class, intent).setup();
+    }
 }
